Following or unfollowing someone from the notification list only updates one row. The follow button appears on two kinds of notifications (types 3 and 6), but the follow and unfollow updates look only at type-3 rows and stop after the first one they change. Other notifications from the same sender keep showing the old state, and a type-6 row is never refreshed. Every row that shows a follow button for that sender should reflect the new relation right away, whichever of the two types it is and however many there are.

Today the binding code has two branches that draw the same follow-button row. Type 3 and type 6 both switch the text colour to base_text, hide favorIcon and targetPic, show actionButton and hand it the sender through setUser. The comment on the type-6 branch already admits the gap: followUser and unFollowUser never match those rows. Both methods walk notifyList, test getType() == 3, change the lowest relation bit of the first matching user and call notifyItemChanged for that one index before they break.

That gives two separate failures. A type-6 row is never refreshed when the user follows or unfollows the sender elsewhere, so its button stays stale until the row happens to be rebound for another reason. And even among type-3 rows, only the first one for that uid is touched. The inbox can easily hold several notifications from one person, so the rest keep the old state. If those messages carry separate User objects, their relation is never updated at all. If they share one User object, the relation is updated but their views are not rebound.

The fix I want is that any change of relation for a uid reaches every row that draws a follow button for that uid. To keep the binder and the sync code agreeing on which rows those are, I will put the type test in one small private predicate, showsFollowButton, true for 3 and 6. The binder then uses it in place of the two numeric branches. The type-6 branch disappears and the type-3 branch takes its condition from the predicate. This is safe because the numeric branches test disjoint values. Moving 6 up ahead of 5 cannot change which branch a message reaches, and the merged branch still sits ahead of the party branch, as both old branches did.

The update itself goes into one private method, updateRelation(uid, following), and followUser and unFollowUser become one-line calls with true and false. I considered keeping two loops and just dropping the break and widening the type test. But the shared-User case needs the same extra bookkeeping in both, and the two bodies already differ in small ways that look accidental. followUser tests uid.equals(user.getUid()), while unFollowUser tests user.getUid().equals(uid), which would throw on a user with no uid. One method with one comparison removes that drift.

Inside updateRelation I collect every position whose message shows the follow button and whose user has the given uid. For each such user whose BitsUtil.isFollowing result differs from the wanted state, I set or clear bit 1 exactly as today, with relation | 1 and relation & ~1, and note that something changed. Only after the loop do I rebind, and then I rebind every collected position, not only those whose own User object changed.

That last choice is there because of shared objects. If three messages point at one User, the first one flips the relation, and the second and third then already look correct by the isFollowing test. A loop that rebinds only on a change would leave those two views stale, which is the same bug again. Rebinding every matching row once some relation moved covers both the separate-object and the shared-object case. When nothing changed, nothing is rebound, which keeps today's behaviour for a uid that is already in the wanted state.

Null entries also matter now. The comment on notifyList says the list may hold nulls, which bind as hidden rows. The old loops called getType() on every entry up to the first match, so a null before the match would throw. The new loop has to visit the whole list, so it skips null entries and entries whose user is null. The empty-uid early return stays, so an empty uid still does nothing.

Take a list of three messages from uid "a", all with relation 2: position 0 is type 3, position 1 is type 6, position 2 is type 3, and each has its own User. Today followUser("a") sets position 0 to 3, calls notifyItemChanged(0) and stops, so positions 1 and 2 stay at 2 and still offer "follow". With the new code all three become 3 and positions 0, 1 and 2 are rebound. unFollowUser("a") afterwards brings all three back to 2 and rebinds all three.

Now the shared case: positions 0 and 2 are type 3 and hold the same User with relation 2. Today followUser sets it to 3 and rebinds position 0 only, so position 2 keeps drawing the old button until it scrolls off and back. Under the new code the first visit flips the relation, the second visit sees it already following, and because a change happened both positions are rebound.

Comments need mending in the same places. The class header says followUser and unFollowUser rebind the one row they change, and that becomes false. The type-3 branch comment says they rebind only type-3 rows, and the type-6 comment goes away with its branch. The javadocs of followUser and unFollowUser describe first-match, type-3-only behaviour and need rewriting to match. No public signature changes. The only change a caller would notice is that more rows are updated and rebound.

A test should cover a mixed list of type 3 and type 6 rows for one uid and check that every relation ends with bit 1 set after followUser and cleared after unFollowUser. It should check that notifyItemChanged fires for each of those positions and for no row of another uid or another type. It should also cover the shared-User list, where every position must still be rebound, a list with a null entry before the match, which must not throw, and a repeat call in the same state, which must notify nothing.

@@ -5,8 +5,8 @@
  * image a recycled holder may still carry and loads a party cover or the message media into
  * targetPic. Last, it branches on the numeric message type to decide which widgets show and where
  * a click goes. Clicks open timeline, comment, favor or party screens through the activity given
- * to the constructor. followUser and unFollowUser edit the relation of a user held inside the list
- * and rebind the one row they change.
+ * to the constructor. followUser and unFollowUser edit the relation of a user held in every row
+ * that shows a follow button for that user (types 3 and 6) and rebind all of those rows.
  */
 package im.kuaipai.ui.adapter;
 
@@ -269,11 +269,12 @@
                         }
                     }));
 
-                } else if (inboxMessage.getType() == 3) {
+                } else if (showsFollowButton(inboxMessage.getType())) {
 
                     // Types 3 and 6 show the follow button for the sender and drop the picture. No
                     // listener is set, so after the reset above the row does nothing on tap.
-                    // followUser and unFollowUser rebind only type-3 rows.
+                    // followUser and unFollowUser pick their rows with the same showsFollowButton
+                    // test, so every row drawn here is rebound when the sender's relation changes.
                     viewHolder.notifyText.setTextColor(activity.getResources().getColor(R.color.base_text));
                     viewHolder.favorIcon.setVisibility(View.GONE);
                     viewHolder.targetPic.setVisibility(View.GONE);
@@ -296,16 +297,6 @@
                             }
                         }
                     }));
-
-                } else if (inboxMessage.getType() == 6) {
-
-                    // Same layout as type 3, but followUser and unFollowUser never match these
-                    // rows, so those methods do not rebind them.
-                    viewHolder.notifyText.setTextColor(activity.getResources().getColor(R.color.base_text));
-                    viewHolder.favorIcon.setVisibility(View.GONE);
-                    viewHolder.targetPic.setVisibility(View.GONE);
-                    viewHolder.actionButton.setVisibility(View.VISIBLE);
-                    viewHolder.actionButton.setUser(inboxMessage.getUser());
 
                 } else if (inboxMessage.getType() == 4) {
                     viewHolder.favorIcon.setVisibility(View.INVISIBLE);
@@ -393,6 +384,54 @@
         timeline.setUser(inboxMessage.getUser());
 
         TimelineDetailActivity.startActivity(activity, timeline, 0);
+    }
+
+    /**
+     * True for the message types whose row shows the follow button for the sender. The binder,
+     * followUser and unFollowUser all use this test, so a row that draws the button is always the
+     * row that is rebound when the sender's relation changes.
+     */
+    private static boolean showsFollowButton(int type) {
+        return type == 3 || type == 6;
+    }
+
+    /**
+     * Sets (following) or clears (not following) the lowest relation bit of the user from uid in
+     * every follow-button row, then rebinds all of those rows if any relation changed. Null entries
+     * and rows without a user are skipped. Every matching row is rebound, even one whose User was
+     * already in the wanted state, because several messages may share one User object and the
+     * first change would otherwise hide the rest. An empty uid does nothing.
+     */
+    private void updateRelation(String uid, boolean following) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean changed = false;
+        for (int i = 0; i < notifyList.size(); i++) {
+            InboxMessage inboxMessage = notifyList.get(i);
+            if (inboxMessage == null || !showsFollowButton(inboxMessage.getType())) {
+                continue;
+            }
+            User user = inboxMessage.getUser();
+            if (user == null || !uid.equals(user.getUid())) {
+                continue;
+            }
+            positions.add(i);
+            if (BitsUtil.isFollowing(user.getRelation()) != following) {
+                if (following) {
+                    user.setRelation(user.getRelation() | 1);
+                } else {
+                    user.setRelation(user.getRelation() & ~1);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -464,45 +503,21 @@
     }
 
     /**
-     * Marks the first type-3 message from uid as followed by setting the lowest relation bit
-     * (relation 2 becomes 3) and rebinds that row. Only a user that BitsUtil does not already
-     * report as following is changed. The loop stops at the first change, so other rows for the
-     * same uid are not rebound. An empty uid does nothing.
+     * Marks uid as followed on every type-3 and type-6 message from that user by setting the
+     * lowest relation bit (relation 2 becomes 3), and rebinds each of those rows when a relation
+     * changed. Users that BitsUtil already reports as following are left as they are. An empty uid
+     * does nothing.
      */
     public void followUser(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            for (int i = 0; i < notifyList.size(); i++) {
-                InboxMessage inboxMessage = notifyList.get(i);
-                if (inboxMessage.getType() == 3) {
-                    User user = inboxMessage.getUser();
-                    if (user != null && uid.equals(user.getUid()) && !BitsUtil.isFollowing(user.getRelation())) {
-                        user.setRelation(user.getRelation() | 1);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors followUser: on the first type-3 row from uid that BitsUtil reports as following, it
-     * clears the lowest relation bit (3 becomes 2) and rebinds only that row. An empty uid does
-     * nothing.
+        updateRelation(uid, true);
+    }
+
+    /**
+     * Mirrors followUser: on every type-3 and type-6 row from uid whose user BitsUtil reports as
+     * following, it clears the lowest relation bit (3 becomes 2), and rebinds all of that user's
+     * follow-button rows when a relation changed. An empty uid does nothing.
      */
     public void unFollowUser(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            for (int i = 0; i < notifyList.size(); i++) {
-                InboxMessage inboxMessage = notifyList.get(i);
-                if (inboxMessage.getType() == 3) {
-                    User user = inboxMessage.getUser();
-                    if (user != null && user.getUid().equals(uid) && BitsUtil.isFollowing(user.getRelation())) {
-                        user.setRelation(user.getRelation() & ~1);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
+        updateRelation(uid, false);
     }
 }
